Each of the five condition lists (kemu, banben, ceshu, nianji, game) holds records with their own flag, but nothing ties the flags of one list together. To make one option the current choice, a screen has to find the record itself, set its flag and clear all the others; missing one leaves two options marked. Please let callers choose an option in any of the five lists by its id, so that exactly that one ends up flagged, and tell them whether the id was found. An unknown id must leave the current choice alone, and existing calls must behave as before.

The entry holds five separate lists, and each record in them has an id, a title and a boolean flag. The header comment is plain about how passive this is: no method reads another field or computes anything. The flag therefore belongs to a single record, and the class has no notion of one option being chosen out of a list.

That is awkward because these lists are filter conditions, and the flag is probably what the adapters use to draw the chosen option. I infer that from how the data is used, so it still has to be checked in the adapters. If it holds, moving a choice takes two steps: raise the flag on the new record and lower it on the old one. Nothing in the entry helps with the second step, and forgetting it shows up as two highlighted options.

Take a banben list with the ids "0", "1" and "2", where "1" is flagged. Today a caller who sets the flag on the record with id "2" ends up with both "1" and "2" flagged, because the records know nothing of each other. With the new lines, selectBanben("2") finds that record first, then walks the whole list and writes true to it and false to the other two. The result is false, false, true, and the call returns true.

I choose by id and not by position. The screens put an extra option, 全部, at the front of lists they receive, so positions shift by one depending on when one counts. The ids do not shift. The ceshu list makes the point well: its 全部 option has the id "4" yet sits at index 0, so selectCeshu("4") reaches it while a caller thinking in positions could easily land on another record.

An id that matches nothing needs a deliberate answer. Clearing every flag would be the simplest result of a single loop that writes the comparison straight into each flag, but it would wipe out a valid choice because of a stale or mistyped id. I prefer to look for the match first and only then touch any flag. With the same banben list, selectBanben("9") returns false and "1" stays flagged, so the caller can decide what to do next.

Two passes also settle duplicate ids. Nothing in the entry promises that ids are unique within a list, and comparing ids in the writing loop could flag two records at once. The second pass compares object identity with the record found in the first pass, so only the first match is flagged. If ids "1" and "1" both occur, the earlier record wins and the later one is cleared, which keeps the promise of a single choice.

The header says each list is null until it is set, so a select call can arrive before the data does. Choosing something from a list that does not exist yet is the same outcome as not finding it, so it returns false. A null id gets the same treatment and never matches, not even a record whose own id is null. A record with a null id inside the list does no harm, since the comparison starts from the requested id.

The five record kinds have no common type today, which would force five copies of the same search and the same loop. I would rather write the rule once. A small private interface, Option, with getId and setFlag is enough for a shared helper to work on any of the lists, and each record class declares that it implements it. The compiler then confirms that every kind really offers both methods with the right signatures.

I considered a public base class holding the id, the title and the flag, which would also remove the repetition among the records. That goes much further than this need. The entry is probably filled by a JSON mapper from a server response, and moving fields into a superclass is something I would want to verify separately. Implementing an interface leaves the private fields exactly where they are, and keeping Option private means no other code can start to depend on it.

KemuBean carries a second boolean, check, next to its flag. The select methods leave it alone, because Option offers no way to reach it and the request concerns only the flag. Whatever a screen uses check for, selectKemu does not disturb it. The comment above that class, which says both booleans start false because neither constructor assigns them, also stays correct, since choosing happens only when someone asks for it.

The header comment has to change too, because its claim that nothing here computes anything becomes false, and so does its promise that calls can come in any order. A select call works on the list as it stands at that moment. If a screen selects "0" before it has put the 全部 option in, the call returns false; once the option is there, it returns true. I state that the list should be filled first, and keep the free ordering for all the other methods.

A test should pin down the move from one flagged record to another, the unknown id that leaves the earlier choice in place, and the first-wins rule for a repeated id. It should also cover a list that is still null, a null id, and a KemuBean whose check is true before and after selectKemu. One more case is worth having: choosing in one list while another holds a record with the same id, since "0" is used for 全部 in several of them, must leave the other list's flags as they were.

@@ -2,8 +2,10 @@
  * Holds five separate lists of option records that share no state. Each record has a String id, a
  * String title and a boolean flag, and only the KemuBean kind adds a second boolean, check. Every
  * getter hands back the stored reference and every setter keeps the caller's own list, so later
- * changes to that list show through the getters. Each list is null until it is set. No method here
- * reads another field or computes anything, so calls can happen in any order.
+ * changes to that list show through the getters. Each list is null until it is set. The select
+ * methods are the only ones that compute anything: each walks its own list as it stands at that
+ * moment and rewrites the flags in it, so call them once the list is filled. All other calls can
+ * happen in any order.
  */
 package com.garrolia.library.entries.aplan;
 
@@ -61,10 +63,65 @@
     }
 
     /**
+     * Flags the first kemu option with this id and clears the flag of every other one. Returns
+     * false, and changes nothing, when no option has the id or the list is not set yet. The select
+     * methods below do the same for their own lists.
+     */
+    public boolean selectKemu(String id) {
+        return select(kemu, id);
+    }
+
+    public boolean selectBanben(String id) {
+        return select(banben, id);
+    }
+
+    public boolean selectCeshu(String id) {
+        return select(ceshu, id);
+    }
+
+    public boolean selectNianji(String id) {
+        return select(nianji, id);
+    }
+
+    public boolean selectGame(String id) {
+        return select(game, id);
+    }
+
+    private static boolean select(List<? extends Option> options, String id) {
+        if (options == null || id == null) {
+            return false;
+        }
+        // Find the match before touching any flag, so an unknown id keeps the current choice.
+        Option chosen = null;
+        for (Option option : options) {
+            if (id.equals(option.getId())) {
+                chosen = option;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        for (Option option : options) {
+            option.setFlag(option == chosen);
+        }
+        return true;
+    }
+
+    /**
+     * The part of a record that choosing by id needs, common to all five element types.
+     */
+    private interface Option {
+        String getId();
+
+        void setFlag(boolean flag);
+    }
+
+    /**
      * check and flag are independent booleans, so setting one never changes the other. Neither
      * constructor assigns them, so both start false.
      */
-    public static class KemuBean {
+    public static class KemuBean implements Option {
         private boolean check;
         private boolean flag;
         private String title;
@@ -128,7 +185,7 @@
      * Same shape as BanbenBean, NianjiBean and GameBean: a flag that starts false, plus an id and
      * a title that are never checked for null or empty text.
      */
-    public static class CeshuBean {
+    public static class CeshuBean implements Option {
         private boolean flag;
         private String title;
         private String id;
@@ -166,7 +223,7 @@
         }
     }
 
-    public static class BanbenBean {
+    public static class BanbenBean implements Option {
         private boolean flag;
         private String title;
         private String id;
@@ -204,7 +261,7 @@
         }
     }
 
-    public static class NianjiBean {
+    public static class NianjiBean implements Option {
         private boolean flag;
         private String title;
         private String id;
@@ -242,7 +299,7 @@
         }
     }
 
-    public static class GameBean {
+    public static class GameBean implements Option {
         private boolean flag;
         private String title;
         private String id;
